The Facebook login wrapper only ever reports a user id. Anything that needs to show who logged in, such as a display name or avatar, has to reach into the SDK itself. It also has to cope with the profile arriving later than the token. The profile tracker keeps the profile in sync but tells nobody.

The wrapper should offer an opt-in way to receive the logged-in user's public profile (id, name and picture address) once it is known. It should report when that profile goes away. It should also answer the current user's name directly. Existing login listeners must keep working unchanged.

Today the manager wires three things in registerCallbacks. The first is a login callback that stores the returned token and passes the user id to callbackListener. The second is a ProfileTracker whose onCurrentProfileChanged only calls Profile.setCurrentProfile(newProfile). The third is an AccessTokenTracker that forwards the new user id, or null, through onTokenChanged. The profile tracker is the odd one out. It observes exactly the information a game wants for its UI, the player's name and picture, yet nothing it sees ever leaves the class. A caller that wants the name after login has to query Profile on its own. It also has to guess whether that profile belongs to the token that just arrived.

That guess is the real trap. The token and the profile are separate pieces of state in the SDK. Right after onSuccess, the token is set but the profile may still be loading. After an account switch, the old profile can linger for a moment while the new token is already current. A caller that reads Profile.getCurrentProfile() straight after onUserIdReceived can therefore see null, or another user's name.

The obvious shortcut is to add methods to FaceBookCallbackListener, but the test already implements that interface as an anonymous class. Adding abstract methods would break it, and it would break any other implementer in the host too. So I give profiles their own listener interface, FaceBookProfileListener, with onProfileReceived(userId, name, pictureUrl) and onProfileCleared(). A separate setter installs it. Login listeners stay exactly as they are, and callers that do not care about profiles never see the new surface.

The core rule lives in a private notifyProfile(Profile). It does nothing while no profile listener is set. For a non-null profile it compares profile.getId() with getCurrentUserId() and drops the profile when they differ, or when there is no valid token. That filter keeps a leftover profile from a previous account out of the listener. A profile that matches is delivered with its id, its name and the string form of getProfilePictureUri at a fixed PICTURE_SIZE of 200 on both sides. That call returns an android.net.Uri, so the import comes along. I pass a String rather than the Uri so that the listener does not tie receivers to an Android type they would usually just hand to an image loader.

A null profile means the profile is gone. I only want to say so once, and only if something was actually announced, so I keep deliveredProfileId. It is set on every delivery and reset on a clear. A clear is reported only when it is non-null. This matters on logout. LoginManager.logOut probably clears both the token and the profile, so both trackers fire. Without the field the listener would hear onProfileCleared twice, or hear it without ever having received a profile.

The second helper, requestProfile, handles the case where the profile is not there yet. If there is no valid token it returns. If Profile.getCurrentProfile() already matches the token's user, it delivers that at once. Otherwise it calls Profile.fetchProfileForCurrentAccessToken(), and the profile tracker picks up the result and routes it through notifyProfile. I chose to lean on the tracker for the asynchronous part rather than add a second callback path. The tracker is already registered once in getInstance and is the single place where profile changes surface.

requestProfile is called in three places. In onSuccess, it runs after the existing onUserIdReceived block, so login listeners are told first, in the same order as today. In the token tracker, it runs when the new user id is non-null, which covers an account switch. In setProfileListener, it runs so that a listener installed after login still gets the profile of a user who is already signed in. When the token tracker sees a null id after logout or an expired token, it calls notifyProfile(null), which yields at most one clear. The onTokenChanged call before it is untouched. Its comment about null being passed on still holds.

The fetch may duplicate one the SDK already starts during login. That is harmless: the tracker only fires on an actual change, and notifyProfile filters by id. It does mean onProfileReceived can arrive more than once for the same user. For example, onSuccess can deliver a cached profile and a moment later the tracker can deliver a refreshed one. I say that in the interface comment instead of suppressing repeats. A repeat with the same id can carry a changed name, and dropping it would leave the UI stale.

For callers that only need a label, getCurrentUserName returns the profile's name under the same matching rule. It returns null without a valid token, without a loaded profile, or when the loaded profile's id differs from the token's user. That mirrors getCurrentUserId, which already returns null for an expired token instead of a stale id.

Take a user whose token carries id "1001" and whose profile arrives with id "1001" and name "Test User". Today a successful login gives the login listener onUserIdReceived("1001"), and that is all. Profile.getCurrentProfile() may or may not be populated at that moment. With a profile listener installed, the same login still yields onUserIdReceived("1001") first. Then, either immediately or once the fetch completes, it yields onProfileReceived("1001", "Test User", and the picture address as a string). getCurrentUserName() returns "Test User" once the profile is loaded, and null before.

Next, logging out after that delivery. Today the token tracker passes onTokenChanged(null) to the login listener, and the profile tracker silently stores null. With the change the login listener gets the same onTokenChanged(null). The profile listener gets exactly one onProfileCleared(), whichever tracker fires first, because the second call finds deliveredProfileId already null. If no profile had been delivered, for example because the listener was set while logged out, no clear is sent at all.

Some things stay as they are. The login listener interface, login, logout, handleActivityResult, getCurrentUserId and getCallbackManager keep their signatures and behaviour. The onSuccess path still stays silent for a null or empty id. Profile.setCurrentProfile(newProfile) in the tracker is left in place, and the profile delivery is simply added after it. The header comment gains a sentence about the separate profile listener, since it currently says only the login listener hears anything.

Setting the profile listener resets deliveredProfileId. This way a newly installed listener is treated as having received nothing, and it cannot be sent a clear for a profile it never saw. Passing null turns profile updates off without affecting login callbacks.

A test should pin down several behaviours, using the same static token setup the existing tests use for "1001". A profile listener set while a matching profile is current receives it immediately. A profile whose id differs from the token's user is not delivered. Logout after a delivery produces exactly one clear, and logout before any delivery produces none. getCurrentUserName returns null once the token is expired, even when the cached profile still carries a name.

@@ -3,12 +3,14 @@
  * getInstance builds it and registers the login callback and two trackers once. The host sets an
  * activity, calls login, and forwards its activity results to handleActivityResult so the callback
  * manager can deliver them. Success, cancel and error go to the listener last passed to login, and
- * later access token changes go to it as the current user id.
+ * later access token changes go to it as the current user id. A separate profile listener, set on
+ * its own, receives the logged in user's public profile once it is known and hears when it goes away.
  */
 package com.brinetor.gjwow.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -38,6 +40,32 @@
     private FaceBookCallbackListener callbackListener = null;
     private ProfileTracker profileTracker = null;
     private AccessTokenTracker accessTokenTracker = null;
+
+    /** Edge length, in pixels, of the profile picture whose address is handed to the profile listener. */
+    private static final int PICTURE_SIZE = 200;
+
+    /**
+     * Receives profile updates independently of the login listener; while it is null, profile
+     * changes are not relayed.
+     */
+    private FaceBookProfileListener profileListener = null;
+
+    /**
+     * Id of the profile last handed to profileListener, so a clear is reported once and only after
+     * something was delivered.
+     */
+    private String deliveredProfileId = null;
+
+    /**
+     * Kept apart from FaceBookCallbackListener so existing login listeners need not change.
+     * onProfileReceived may be called more than once for the same user, for example when the
+     * profile is refreshed.
+     */
+    public interface FaceBookProfileListener {
+        void onProfileReceived(String userId, String name, String pictureUrl);
+        void onProfileCleared();
+    }
+
     public interface FaceBookCallbackListener {
         void onUserIdReceived(final String userId);
         void onCancel();
@@ -76,6 +104,19 @@
     public void login(FaceBookCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Stores the listener for profile updates. If the current user's profile is already loaded it
+     * is delivered at once; otherwise it is fetched and delivered when it arrives. Passing null stops
+     * profile updates.
+     */
+    public void setProfileListener(FaceBookProfileListener profileListener) {
+        this.profileListener = profileListener;
+        this.deliveredProfileId = null;
+        if (profileListener != null) {
+            requestProfile();
+        }
     }
 
    public void registerCallbacks() {
@@ -89,6 +130,8 @@
                 if(callbackListener != null && userId != null && !userId.equals("")) {
                     callbackListener.onUserIdReceived(userId);
                 }
+                // The profile may lag behind the token; it reaches the profile listener when it arrives.
+                requestProfile();
             }
 
             @Override
@@ -112,6 +155,7 @@
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile,Profile newProfile) {
                 Profile.setCurrentProfile(newProfile);
+                notifyProfile(newProfile);
             }
         };
 
@@ -126,6 +170,12 @@
                 if (callbackListener != null) {
                     callbackListener.onTokenChanged(userId);
                 }
+                // A new user needs their own profile; no valid token means the profile is gone.
+                if (userId != null) {
+                    requestProfile();
+                } else {
+                    notifyProfile(null);
+                }
             }
         };
     }
@@ -146,6 +196,62 @@
         return null;
     }
 
+    /**
+     * Returns the name from the loaded profile, or null when there is no valid token or the loaded
+     * profile belongs to another user.
+     */
+    public String getCurrentUserName() {
+        Profile profile = Profile.getCurrentProfile();
+        String userId = getCurrentUserId();
+        if (profile != null && userId != null && userId.equals(profile.getId())) {
+            return profile.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the current profile if it already matches the token's user, otherwise asks the SDK
+     * to fetch it; the profile tracker then delivers the result.
+     */
+    private void requestProfile() {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && userId.equals(profile.getId())) {
+            notifyProfile(profile);
+        } else {
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    /**
+     * Hands a profile to the profile listener, or reports it cleared when null. Profiles that do
+     * not belong to the current token's user are ignored, since they are left over from before a
+     * change of account.
+     */
+    private void notifyProfile(Profile profile) {
+        if (profileListener == null) {
+            return;
+        }
+        if (profile == null) {
+            if (deliveredProfileId != null) {
+                deliveredProfileId = null;
+                profileListener.onProfileCleared();
+            }
+            return;
+        }
+        String userId = getCurrentUserId();
+        if (userId == null || !userId.equals(profile.getId())) {
+            return;
+        }
+        deliveredProfileId = profile.getId();
+        Uri picture = profile.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE);
+        profileListener.onProfileReceived(profile.getId(), profile.getName(),
+                picture != null ? picture.toString() : null);
+    }
+
     public CallbackManager getCallbackManager() {
         return this.callbackManager;
     }
